The toString builder already knows how to skip entries whose value is null, and how to print an entry that has no name. Neither can be reached from outside. The skip switch is always off, and every add call insists on a name. Callers who want ClassName{a=1, b=2} without a=null noise, or who want to list a bare value such as an id or a child object, have no way to do it. Both behaviours should be exposed on the builder in its existing chained style, with today's output unchanged for current callers.

Today the nested ToStringHelper keeps a linked list of ValueHolder nodes behind an empty head, and toString walks them into ClassName{...}. Two branches inside that walk are dead. The loop tests !omitNullValues || valueHolder.value != null. It also tests valueHolder.name != null before writing the name and the equals sign. The constructor sets omitNullValues to false, and nothing in the class ever assigns it again. The only path that creates a node with content is addHolder(String, Object), which runs the name through Preconditions.checkNotNull. So every node has a name, and no null value is ever skipped.

The rendering already supports both features, so the gap sits entirely in the builder's public surface. I want to expose exactly what toString already honours. That means a way to turn on null omission and a way to add an unnamed value. I don't want to invent new output forms.

For null omission I am adding a public omitNullValues() method. It sets the existing field to true and returns this, so it chains like add. The field stays private and non-final. The check happens only inside toString, so the switch applies to every entry, including ones added before the call. I say so in the method's comment, because a reader might otherwise assume it only affects later adds. There is no way to turn the switch back off. No code path needs that, and a one-way switch keeps the builder simple.

One subtle interaction deserves a sentence in that comment. add(String, int) and add(String, boolean) store String.valueOf(value), which is never null. Those entries therefore can never be omitted, and that is correct, because a primitive has no null state. add(String, Object) with a null Object is the case that gets skipped.

For unnamed entries I am adding addValue overloads that mirror the existing add overloads. There is one for Object (nullable), one for int, and one for boolean. The primitive forms store the string form, just as add does, so addValue(3) prints 3 exactly as addValue(Integer.valueOf(3)) would. I am not adding long, double or other overloads. Those types box to the Object overload and print identically, and matching the existing set keeps the two families parallel.

Behind addValue I want a private addHolder(Object value) that takes a fresh node from the no-argument addHolder(), sets its value, and leaves name as null. ValueHolder.name is already marked @Nullable, and toString already guards on it, so no null handling changes anywhere. The overload set is then addHolder() returning a ValueHolder, addHolder(String, Object), and the new addHolder(Object). These don't clash. The two-argument calls still bind to the named version, and addHolder(String.valueOf(value)) with one argument binds to the new one. I considered letting addValue call addHolder(null, value), but that would hit checkNotNull on the name and throw. Relaxing that check would weaken add, which should keep rejecting a null name. A separate private path is cleaner.

Here is an example with a class Foo in some package, where simpleName yields Foo. Today, toStringHelper(foo).add("a", null).add("b", 2) prints Foo{a=null, b=2}, and there is no way to get rid of a=null. With the new method, toStringHelper(foo).add("a", null).add("b", 2).omitNullValues() prints Foo{b=2}. The separator logic already handles a skipped first entry. separator starts as "" and only becomes ", " once something is actually appended, so no leading comma appears.

A second example: toStringHelper(foo).add("id", 5).addValue("child").addValue(null) prints Foo{id=5, child, null}. The null comes from StringBuilder.append(Object), which writes "null" for a null reference, the same path a named null value already takes today. Adding omitNullValues() to that chain gives Foo{id=5, child}.

Existing callers see no difference. omitNullValues still defaults to false, add's signatures and behaviour are untouched, and the output format for named entries is the same. Nothing in the program calls these helpers yet, so the new public methods are pure additions with no compatibility risk.

Some comments have to change with this. The file header currently says each add call appends a name/value entry and that toString prints ClassName{name=value, ...}. It should also mention addValue entries, the bare-value form, and that nulls drop out after omitNullValues. The constructor's comment describes the head and tail nodes. It should note that nulls print until omitNullValues is called, since that is the one piece of state the constructor initialises that callers can now change. The comment inside toString says null values are skipped only when omitNullValues is set. That stays true, but it should also say that unnamed entries print as the value alone, because that branch is now reachable.

Tests should pin down several cases. The default output still includes name=null. omitNullValues removes a null entry whether it was added before or after the call. Omitting the first entry leaves no leading separator, and omitting the last leaves no trailing one. addValue prints a bare value and mixes correctly with named entries in insertion order. addValue(null) prints null by default and disappears when omission is on. Primitive entries, named or not, are never omitted. add with a null name still throws from checkNotNull.

I am also keeping the change confined to ToStringHelper and the header comment. equal, hashCode and simpleName have nothing to do with this gap. The ValueHolder layout already has everything the new paths need, so the node type needs no new fields.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for writing equals, hashCode and toString. equal and hashCode compare or
  * combine values while tolerating nulls, and toStringHelper starts a builder named after the
- * object's class. Each add call appends a name/value entry to a singly linked list, and toString
- * walks that list to print ClassName{name=value, ...}.
+ * object's class. Each add call appends a name/value entry and each addValue call an unnamed
+ * entry to a singly linked list, and toString walks that list to print
+ * ClassName{name=value, value, ...}. After omitNullValues, entries whose value is null are left
+ * out of the output.
  */
 package com.facebook.common.a;
 
@@ -57,13 +59,23 @@
 
         /**
          * holderHead is an empty head node and holderTail the tail, so entries hang off holderHead.next
-         * in insertion order.
+         * in insertion order. Null values are printed until omitNullValues is called.
          */
         private ToStringHelper(String className) {
             this.holderHead = new ValueHolder();
             this.holderTail = this.holderHead;
             this.omitNullValues = false;
             this.className = Preconditions.checkNotNull(className);
+        }
+
+        /**
+         * Makes toString skip every entry whose value is null, whether it was added before or
+         * after this call, since the check happens only when the string is built. Entries added
+         * through the int and boolean overloads hold their string form and are never skipped.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
         }
 
         private ValueHolder addHolder() {
@@ -82,6 +94,13 @@
             return this;
         }
 
+        private ToStringHelper addHolder(@Nullable Object value) {
+            // The name stays null, which toString prints as the bare value.
+            ValueHolder addHolder = addHolder();
+            addHolder.value = value;
+            return this;
+        }
+
         public ToStringHelper add(String name, @Nullable Object value) {
             return addHolder(name, value);
         }
@@ -96,6 +115,23 @@
             return addHolder(name, String.valueOf(value));
         }
 
+        /**
+         * Appends an entry without a name, printed as the bare value, so addValue("x") shows up
+         * as x rather than name=x. A null value prints as null unless omitNullValues is set.
+         */
+        public ToStringHelper addValue(@Nullable Object value) {
+            return addHolder(value);
+        }
+
+        public ToStringHelper addValue(int value) {
+            // Stored in string form like add, so addValue(3) prints 3.
+            return addHolder(String.valueOf(value));
+        }
+
+        public ToStringHelper addValue(boolean value) {
+            return addHolder(String.valueOf(value));
+        }
+
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder(32);
@@ -105,6 +141,7 @@
             for (ValueHolder valueHolder = this.holderHead.next; valueHolder != null; valueHolder = valueHolder.next) {
                 // Null values are skipped only when omitNullValues is set. The separator goes
                 // before every printed entry except the first, so nothing trails the last entry.
+                // Entries from addValue have no name and print the value alone.
                 if (!omitNullValues || valueHolder.value != null) {
                     stringBuilder.append(separator);
                     separator = ", ";
